The decode channel pool does not know which decoder has which channel. If a decoder is returned a second time after its number has gone to someone else, the number is listed as free while still in use, and two decoders end up on one channel. If a decoder is dropped without being returned, its number is gone for the life of the process. Returning a decoder should only free a channel that no other live decoder holds, and an abandoned channel should become available again once the free ones run out. Normal obtain and release must behave as today.

The pool is a sorted list of free numbers and nothing more. When obtain hands out a decoder it removes the first number, wraps it in a new SpeexDecoder and forgets about it. From then on the only record of who has the channel is the number inside the decoder itself, and recycle takes that number at face value.

The one check in recycle is that the number is not already in the list. That covers a repeated return while the channel is still free, but not a repeated return after it has been handed out again. Take a free list of [0, 1]. Decoder A obtains 0 and the list is [1]. A is returned and the list is [0, 1]. Decoder B obtains 0 and the list is [1]. If A is now returned again, contains(0) is false, so 0 is pushed and the list becomes [0, 1] while B is still decoding. The next obtain gives 0 to a third decoder, and two audio streams feed one channel's decoder state. The likely result is garbled sound rather than an exception, which makes it hard to trace back to the pool.

The second gap has the same root. With only channel 0 loaded, the list is [0], and one obtain leaves it empty. If that decoder is dropped without a release, no code can ever put 0 back, and obtain returns null from then on. The numbers only run from 0 to 9, so a few lost decoders are enough to matter.

Both come down to missing ownership, so I record it: a map from channel number to the decoder it was handed to, filled in obtain and cleared on return. In the first example, A's second return finds B as the holder of 0, leaves the list at [1], and the third decoder gets 1. I considered a released flag inside SpeexDecoder, but that would cover only the repeated return and do nothing for abandoned channels. It would also put the pool's correctness in the hands of another class.

The map must not hold decoders strongly. A strong reference would keep every dropped decoder alive, so the pool could never tell that it was abandoned, and any cleanup tied to its collection would stop working. With a WeakReference, a cleared reference is exactly the signal I need: nobody can use that decoder any more, so its number is safe to hand out.

That shapes the rule in recycle. It refuses only when the recorded holder is still live and is a different object, compared by identity. If there is no record, or the reference has been cleared, the return goes through as it does now. The cleared case matters if SpeexDecoder happens to release itself from a finalizer, which I still have to check: weak references are cleared before finalizers run, so demanding an exact match would reject the rightful owner. If the number has meanwhile gone to a new decoder, the late return is ignored, which is also right.

Abandoned channels are looked for only when the free list is empty. Sweeping on every obtain would work too, but it would alter which number comes out while others are still free, and there is no need for that. With the sweep confined to the empty case, an obtain that succeeds today takes the same lowest number unless an earlier stale return had corrupted the list. In the one-channel example, an obtain after the collector has cleared the dropped decoder finds 0 again and returns a decoder on it.

I do not force a collection. Until the collector gets round to the dropped decoder, obtain still returns null, and SpeexFrameCodec, which takes its decoder from obtain, has to cope with null as it does now. This is a safety net, and release remains the proper way to give a channel back. What SpeexDecoder does to native state before it calls recycle also needs a look, because a late release from a finalizer could touch a channel that already has a new holder. The pool can protect its own list but not that.

All access to the map happens under the lock on channels that obtain and recycle already take, so there is no second lock and no ordering to worry about. The check for duplicates and the sort move into one small helper, since a normal return and a reclaimed channel both need them. In the sweep I read the key before removing the entry through the iterator, because an entry is not guaranteed to be usable after removal.

The signatures of obtain and recycle stay as they are, so the recycle(this) call in SpeexDecoder needs no change. What a caller can notice is that a stale return no longer frees a channel in use, and that obtain may succeed after an abandoned decoder has been collected. An ignored return writes a debug line with the channel number, as it points to a mistake elsewhere.

Tests should pin down the A and B sequence, with the third decoder getting 1 and not 0, and two returns in a row leaving a single entry. A plain return should still restore ascending order. For the abandoned case, a test can clear the recorded reference directly instead of hoping for a collection, then expect obtain on an empty list to give that number back. With a live holder it must still get null.

@@ -2,15 +2,22 @@
  * Keeps a pool of free Speex decode channel numbers, filled once when the class loads. Channel 0
  * is the Speex class over library speex, and channels 1 to 9 are ChannelN classes, each opened by
  * reflection on its own library. obtain takes the lowest free number for a SpeexDecoder, and its
- * release calls recycle to return it. encode always goes through Speex under one lock.
+ * release calls recycle to return it. The pool remembers which decoder holds each taken number: a
+ * number is not returned while another live decoder holds it, and one whose decoder was garbage
+ * collected unreleased is taken back when no free number is left. encode always goes through
+ * Speex under one lock.
  */
 package com.bratedex.compression.speex;
 
 import app.util.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SpeexChannelPool {
 	public static final int MAX_CHANNELS = 10;
@@ -21,6 +28,12 @@
 	 * decode channels. ascending order.
 	 */
 	private static final LinkedList<Integer> channels;
+	/**
+	 * the decoder each taken channel was handed to. weak, so that the pool does not keep a
+	 * dropped decoder alive. guarded by the lock on channels.
+	 */
+	private static final Map<Integer, WeakReference<SpeexDecoder>> holders =
+			new HashMap<Integer, WeakReference<SpeexDecoder>>();
 
 	static {
 		channels = new LinkedList<Integer>();
@@ -59,6 +72,34 @@
 	}
 
 	/**
+	 * Lists a channel as free again. The caller holds the lock on channels.
+	 */
+	private static void addFree(Integer channel) {
+		if (!channels.contains(channel)) {
+			// contains keeps a number from being listed twice, and sorting after push restores
+			// ascending order: free [0,2] plus recycled 1 gives [0,1,2].
+			channels.push(channel);
+		}
+		Collections.sort(channels);
+	}
+
+	/**
+	 * Takes back every channel whose decoder was garbage collected without being recycled. The
+	 * caller holds the lock on channels.
+	 */
+	private static void reclaimAbandoned() {
+		Iterator<Map.Entry<Integer, WeakReference<SpeexDecoder>>> it = holders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, WeakReference<SpeexDecoder>> entry = it.next();
+			if (entry.getValue().get() == null) {
+				Integer channel = entry.getKey();
+				it.remove();
+				addFree(channel);
+			}
+		}
+	}
+
+	/**
 	 * Has no body; calling it only makes sure the static block has run.
 	 */
 	public static void preload() {
@@ -67,12 +108,16 @@
 
 	public static void recycle(SpeexDecoder item) {
 		synchronized (channels) {
-			if (!channels.contains(item.getChannel())) {
-				// contains keeps a number from being listed twice, and sorting after push restores
-				// ascending order: free [0,2] plus recycled 1 gives [0,1,2].
-				channels.push(item.getChannel());
+			Integer channel = item.getChannel();
+			WeakReference<SpeexDecoder> ref = holders.get(channel);
+			SpeexDecoder holder = ref == null ? null : ref.get();
+			if (holder != null && holder != item) {
+				// A stale return: the channel has since been handed to another decoder.
+				LOG.debug("decodeChannels ignore stale recycle channel num:" + channel);
+				return;
 			}
-			Collections.sort(channels);
+			holders.remove(channel);
+			addFree(channel);
 		}
 	}
 
@@ -85,14 +130,19 @@
 	public static SpeexDecoder obtain() {
 		LOG.debug("decodeChannels before size:" + channels.size());
 		synchronized (channels) {
-			// Returns null while every channel is taken.
+			if (channels.isEmpty()) {
+				reclaimAbandoned();
+			}
+			// Returns null while every channel is taken and none has been abandoned.
 			if (channels.size() < 1) {
 				return null;
 			} else {
 				Integer channel = channels.removeFirst();
 
 				LOG.debug("decodeChannels action channel num:" + channel);
-				return new SpeexDecoder(channel);
+				SpeexDecoder decoder = new SpeexDecoder(channel);
+				holders.put(channel, new WeakReference<SpeexDecoder>(decoder));
+				return decoder;
 			}
 		}
 	}
